The product page tests only cover a shopper who opens the page as a guest and signs in while it is already open. A shopper who is signed in before the page opens is never exercised, although that is an ordinary way to arrive.

Please cover that shopper asking for an arrival alert on a sold-out size. The alert should succeed without a sign-in prompt, and the shop should hold exactly that one alert for the account. Signing in should be reusable by any test in the class, with a neutral placeholder name on the account. The existing guest checks must stay.

The class describes itself as testing the product page as a guest, and its header says there is no `authModel` until one test signs in. That sign-in sits in the middle of the sold-out size test, after `CloseDetailDialog` has been sent to a view model that already exists. So the only signed-in state these tests reach is one where `auth.authModel` changes underneath an open page. Nothing covers a view model constructed when the token is already stored.

The difference matters because `ProductDetailViewModel` receives the auth preferences as a constructor dependency. If it reads the sign-in state once while it is being built, the two orders can behave differently. I do not know that it does so, and I am not claiming a defect in it. The gap is that a regression affecting only shoppers who arrive signed in would pass this class unnoticed.

To write the new case I need a registered account and a stored token, which today are inline statements in one test. Copying them would leave two versions of the same registration and token call to keep in step. I move them into a private suspend function, `signInNewAccount`, which registers the account, stores the token in `auth` and returns the account, because the assertions need its `id`. It has to be `suspend` because `oauthToken` is probably a suspending call, and both tests that use it run inside `runBlocking`. An expression body with `also` returns whatever `register` returns without my having to spell out that type.

I considered a signed-in option on `viewModel(colour)` instead. The gallery screen test constructs this class and calls `viewModel(colour)` as well, so a defaulted parameter would still compile there. However, the existing test signs in after its view model exists, so it could not use such an option, and the function would also have to hand back the account. A separate step that the test calls either before or after building the view model serves both orders, and leaves `viewModel` and its other caller alone.

The new test signs in first, then opens a colour that has both a sold-out size and one in stock, and sends `NotifyWhenArrivesWithParams` for the sold-out one. It waits for any dialog other than `None` and then asserts that it is `SuccessOnNotify`. Waiting for `SuccessOnNotify` directly would be weaker, because a wrongly shown `OnStockNotify` would only surface as a timeout, or could be missed if a success followed it. With the wider wait, a prompt that stays up fails as a plain mismatch between the two dialog states.

For the size I use `lastIndexOf(0)`. With stock `[0, 3, 0]` it gives index 2, so the favourite must carry the matrix id of the third size, and a view model that always reported the first sold-out size would fail. With stock `[4, 0]` there is only one sold-out size, index 1, and the check is simply the ordinary one. Which of these the catalogue supplies depends on its first matching colour, and both are valid.

I also check the account's favourites before the alert is sent. A freshly registered account should have none, so `favourites[account.id].orEmpty()` is empty at that point, and afterwards `single()` demands exactly one. Together these tie the stored favourite to the event rather than to loading the page. The colour and the matrix id are then compared, as a success dialog alone would not show what the shop stored.

In the existing test the order of events stays the same: the dialog is closed, the account is registered and its token stored, and the same `alert` is sent again. The email still includes `System.nanoTime()`, which keeps accounts apart if the server state outlives a single test. The registered first and last names become neutral placeholders, which should make no difference, since the tests identify the account by its `id`. The two comments that describe the class as guest-only would become misleading, so both now say that a test may sign in.

@@ -1,6 +1,7 @@
 /*
  * Builds ProductDetailViewModel by hand from the app's module provider functions, with real
- * repositories over AppNetwork's client, for a guest who has no authModel until one test signs in.
+ * repositories over AppNetwork's client, for a guest who has no authModel unless the test signs in
+ * through signInNewAccount, before or after the page is opened.
  * Each test picks a Colour from the ShopServer catalogue by the shape of its stock list, polls
  * currentState, and sends events through onTriggerEvent. It then checks the outcome in one of
  * three places: the server state (cart lines, favourites), navigation events on uiEvent, or
@@ -99,7 +100,8 @@
 
 /**
  * The product page's size and colour choice through ProductDetailViewModel as the app's Dagger
- * modules build it, with the real repositories against the shop server stand-in, as a guest.
+ * modules build it, with the real repositories against the shop server stand-in, as a guest unless
+ * the test signs in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailViewModelTest {
@@ -208,6 +210,16 @@
     )
 
     /**
+     * Registers a fresh account at the shop and signs it in, returning the account. The token goes
+     * into the same auth preferences the view models hold, so this works both before and after
+     * viewModel is called.
+     */
+    private suspend fun signInNewAccount(email: String = "alert${System.nanoTime()}@mail.example") =
+        ShopServer.state.register(email, "secret12", "Test", "Shopper", "5321234567", null, null).also {
+            auth.authModel = LoginDi.provideLoginRepo(LoginDi.provideLoginApi(network.client)).oauthToken(email, "secret12").toAuthModel()
+        }
+
+    /**
      * Polls currentState every 20 ms without idling the looper. Inside, the two-argument check
      * with a message is Kotlin's stdlib check, not the one-argument parameter, and it throws
      * IllegalStateException after 20 seconds.
@@ -321,15 +333,35 @@
         assertEquals(soldOut.productVariantMatrixIndex, vm.currentState.productMatrixVariantId)
 
         vm.onTriggerEvent(ProductDetailEvent.CloseDetailDialog)
-        val email = "alert${System.nanoTime()}@mail.example"
-        val account = ShopServer.state.register(email, "secret12", "Elif", "Kaya", "5321234567", null, null)
-        // Signing in stores the token in the same auth preferences the view model holds.
-        auth.authModel = LoginDi.provideLoginRepo(LoginDi.provideLoginApi(network.client)).oauthToken(email, "secret12").toAuthModel()
+        // The page stays open while the guest signs in.
+        val account = signInNewAccount()
         vm.onTriggerEvent(alert)
 
         assertEquals(ProductDetailDialogState.SuccessOnNotify, vm.awaitState { it.dialogState != ProductDetailDialogState.None }.dialogState)
         // The alert must land as exactly one favourite for the account, for this colour and the
         // sold-out size's matrix id.
+        val mark = ShopServer.state.favourites[account.id].orEmpty().single()
+        assertEquals(colour, mark.colour)
+        assertEquals(soldOut.productVariantMatrixIndex, mark.matrixId)
+    }
+
+    @Test
+    fun anArrivalAlertOfAShopperSignedInBeforeThePageOpensNeedsNoSignInPrompt() = runBlocking {
+        // Signed in before the view model exists, unlike the guest above.
+        val account = signInNewAccount()
+        val colour = catalogue.products.flatMap { it.colours }.first { c -> 0 in c.stock && c.stock.any { it > 0 } }
+        val vm = viewModel(colour)
+        // The size is the last sold-out one, so for stock [0, 3, 0] index 2 is chosen.
+        val soldOut = vm.awaitState { it.sizes?.productDetailSize?.size == colour.product.sizes.size }
+            .sizes!!.productDetailSize!![colour.stock.lastIndexOf(0)]!!
+        // Opening the page alone must leave the new account without favourites.
+        assertTrue(ShopServer.state.favourites[account.id].orEmpty().none())
+
+        vm.onTriggerEvent(ProductDetailEvent.NotifyWhenArrivesWithParams(soldOut.productVariantMatrixIndex!!, soldOut.productVariantSubSize))
+
+        // Waiting for any dialog lets the sign-in prompt, OnStockNotify, fail as a clear mismatch.
+        val shown = vm.awaitState { it.dialogState != ProductDetailDialogState.None }
+        assertEquals(ProductDetailDialogState.SuccessOnNotify, shown.dialogState)
         val mark = ShopServer.state.favourites[account.id].orEmpty().single()
         assertEquals(colour, mark.colour)
         assertEquals(soldOut.productVariantMatrixIndex, mark.matrixId)
